The square's list is located in two separate ways. The square helper handles the tab switch, the list lookup and the wait for the seeded posts. The publish test repeats those same steps by hand to wait for five rows. If the square's layout or tab index changes, both copies must be updated together.

The square helper does three things. It switches to tab 1, unwraps the `PullToRefreshListView` found at `iv_list_view` into its `ListView`, and waits until the adapter holds exactly 4 rows. The test that publishes with a picture and a good needs the same list after posting. It cannot use the helper because the count of 4 is fixed inside it. So it repeats `tab(wc, 1)`, the cast, `getRefreshableView()` and its own wait for 5 rows. This leaves two copies of how to reach the square. The comment about tab 1 being the square also lives in only one of them.

I want one helper that takes the number of posts to wait for. The existing one-argument form stays and calls it with 4, because several tests rely on the seeded square. I keep the comment about the four seeded posts next to that call, where the number is now written. I prefer an overload to making every caller pass 4. The seeded count is a fact about the store, and one place should hold it. I also considered a helper that only returns the list without waiting. I rejected it because every caller waits right after fetching, so the wait belongs in the helper.

Behaviour should stay the same. The publish test still switches to tab 1, still waits for exactly 5 rows, and then reads row 0 for the title "周末野餐" and the two images. The local `list` variable is not used after the row is taken, so inlining the call loses nothing. The lambda needs the count captured, so the parameter is declared `final` to match the file's habit of final captured locals. No check is dropped or loosened.

For example, `square(wc)` before and after switches tabs and waits for `rows(square).size() == 4`. `square(wc, 5)` now does the same steps and waits for `== 5`. This is exactly what the inline code in the publish test did.

@@ -150,11 +150,16 @@
 
 	/** The square's list, once it shows the four seeded posts of the square. */
 	ListView square(WeiCityActivity wc) throws Exception {
+		// The count to wait for must match the store's four seeded square posts.
+		return square(wc, 4);
+	}
+
+	/** The square's list, once it shows the given number of posts. */
+	ListView square(WeiCityActivity wc, final int posts) throws Exception {
+		// Tab 1 is the square.
 		tab(wc, 1);
 		final ListView square = ((PullToRefreshListView) wc.findViewById(R.id.iv_list_view)).getRefreshableView();
-		// Tab 1 is the square; the count to wait for must match the store's four seeded square
-		// posts.
-		waitFor(() -> rows(square).size() == 4);
+		waitFor(() -> rows(square).size() == posts);
 		return square;
 	}
 
@@ -259,12 +264,9 @@
 		// name with an empty type and description, in the order findAll returns.
 		assertEquals("[good1.png 1 1, " + server.store.table("uploads").get(0).get("name") + "  ]", pics.toString());
 
-		tab(wc, 1);
-		final ListView list = ((PullToRefreshListView) wc.findViewById(R.id.iv_list_view)).getRefreshableView();
 		// The new post makes a fifth row. It must come first and carry two images, the uploaded
 		// one and the good's.
-		waitFor(() -> rows(list).size() == 5);
-		View row = rows(list).get(0);
+		View row = rows(square(wc, 5)).get(0);
 		assertEquals("周末野餐", text(row, R.id.item_title));
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.ll_image_wrapper)).getChildCount());
 	}
